The magical green apple ring can only spin at one fixed rate, 1 radian every 20 ticks, and it always sits rigidly at the same height. Any renderer that wants it to turn faster, slower or the other way, or to float gently up and down like a hovering charm, has no way to ask for that. It would have to copy the whole model. I want the spin rate and an optional vertical float to be choosable when the model is built. The existing renderer should keep exactly the motion and height it has today.

Today setupAnim does one thing: it sets `Bracelet.yRot` to `ageInTicks / 20f`. The seven panels are children of that empty part, so they all turn together. The part's height comes only from the pose given in createBodyLayer, `PartPose.offset(0.0F, -22.0F, 0.0F)`, and nothing ever moves it afterwards. Both the rate and the resting height are literals buried in different methods. A caller that builds the model from a baked root has no say over either one. The only constructor takes just that root.

The gap is configuration of this model's own animation. I want the renderer that constructs the model to choose how fast the ring turns and how far it floats. The simplest shape is a second constructor taking the root plus a spin rate in radians per tick and a bob height in model units. The existing one-argument constructor delegates to it with a rate of 1/20 and a bob height of zero. The renderer builds the model with just the baked part, so it keeps compiling and keeps today's look. I store the two values as final fields. The model is built once per renderer, so there is nothing to gain from making them mutable.

I also considered public mutable fields that the renderer pokes before each draw. That would invite per-frame state leaking between entities that share one model instance, so constructor arguments are the cleaner fit.

For the float to work, setupAnim has to write `Bracelet.y` every frame. Once it does, the resting height can no longer live only as a literal inside createBodyLayer. setupAnim needs it too, as the base that the bob is added to. I pull it into a private constant `PIVOT_Y = -22.0F` and use it in both places, so the layer pose and the animated base cannot disagree. Because setupAnim assigns the height absolutely each frame rather than adding to it, there is no drift. With a bob height of zero the result is exactly `PIVOT_Y`, the same value the pose already sets. The bob itself is `bobHeight * Mth.sin(ageInTicks * Mth.TWO_PI / BOB_PERIOD_TICKS)` with a fixed 60-tick period. That needs a new import of `net.minecraft.util.Mth`. I keep the period a constant rather than a third argument because a rate and an amplitude already cover what a renderer would want to tune.

Here is an example with the existing constructor at ageInTicks 15. Today the yaw is 15 / 20 = 0.75 and the part stays at its posed y of -22. Afterwards the yaw is 15 × 0.05 = 0.75, equal to within float rounding in the last bit, and y is -22 + 0 × sin(…) = -22.

Now take a renderer that builds the model with a rate of 0.1 and a bob height of 2 at the same tick. The yaw becomes 1.5. The bob phase is 15 × 2π / 60 = π/2, whose sine is 1, so y becomes -20. At tick 45 the phase is 3π/2 and y becomes -24, and at tick 60 it is back to -22. Model y grows downward, so the ring dips 2 units at tick 15 and rises 2 units at tick 45.

Edge cases: a negative rate simply spins the ring the other way, which I document rather than forbid. A negative bob height is just the same float shifted half a cycle, so it needs no guard either. I leave the angle unwrapped, as it is today. `yRot` is fed straight into the pose's trigonometry, so large values only cost precision that ageInTicks itself has already lost.

The comments need mending. The one in createBodyLayer describes the pivot as 22 units up, and it should point at the shared constant. The one in setupAnim states a fixed 1 radian per 20 ticks, and it should say that this is the default rate. The seven panel poses and the render path stay untouched, so the registered layer's geometry is unchanged.

A test should pin down three things. First, the one-argument constructor yields `yRot == ageInTicks / 20` and `y == -22` for several ages. Second, with a given rate and bob height, y hits -22 plus and minus the bob height at a quarter and three quarters of the 60-tick period. Third, repeated setupAnim calls at the same age leave y identical, which proves there is no accumulation.

@@ -18,22 +18,39 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmagical_green_apple<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelmagical_green_apple"), "main");
+	// Height of the ring's pivot above the model origin, in model units. setupAnim returns the
+	// part here every frame before adding any bob, so the pose and the animation never disagree.
+	private static final float PIVOT_Y = -22.0F;
+	// Ticks for one full up-and-down float cycle when a bob height is given.
+	private static final float BOB_PERIOD_TICKS = 60.0F;
 	public final ModelPart Bracelet;
+	private final float spinPerTick;
+	private final float bobHeight;
+
 	public Modelmagical_green_apple(ModelPart root) {
+		this(root, 1.0F / 20.0F, 0.0F);
+	}
+
+	// spinPerTick is the yaw gained each tick in radians (negative spins the other way);
+	// bobHeight is how far, in model units, the ring floats to either side of its pivot.
+	public Modelmagical_green_apple(ModelPart root, float spinPerTick, float bobHeight) {
 		this.Bracelet = root.getChild("Bracelet");
+		this.spinPerTick = spinPerTick;
+		this.bobHeight = bobHeight;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The root part has no boxes of its own. It serves as a shared pivot 22 units up, so a
-		// single yaw turns every panel.
-		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, -22.0F, 0.0F));
+		// The root part has no boxes of its own. It serves as a shared pivot PIVOT_Y units along
+		// y, so a single yaw turns every panel and a single height change floats them all.
+		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
 
 		// Every panel is the same 1 × 16 × 15 box that, before rotation, lies 29 to 30 units out
 		// on -x from the pivot (-0.5, -13, 0); only its yaw differs. A rotation of π about both x
@@ -58,9 +75,12 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw grows by 1 radian per 20 ticks, a full turn about every 126 ticks. The seven panels
-		// turn with it because their poses are relative to this part.
-		this.Bracelet.yRot = ageInTicks / 20f;
+		// Yaw grows by spinPerTick radians each tick; the default of 1/20 gives a full turn about
+		// every 126 ticks. The seven panels turn and float with this part because their poses are
+		// relative to it. The height is set afresh each frame, so a bob height of zero keeps the
+		// ring at PIVOT_Y and nothing accumulates between frames.
+		this.Bracelet.yRot = ageInTicks * this.spinPerTick;
+		this.Bracelet.y = PIVOT_Y + this.bobHeight * Mth.sin(ageInTicks * Mth.TWO_PI / BOB_PERIOD_TICKS);
 	}
 
 	@Override
